The tests that drive the SWT choosers can hang forever. If a handler opens a shell with a title the test does not expect, the button-pressing code keeps polling while the handler waits inside its dialog, so the run never ends and nothing says why. A chooser that is skipped altogether also goes unnoticed as such. These tests should give up after a bounded wait, close whatever is still open, and fail with the titles that never showed and those that had to be closed. Their existing checks must all stay.

Three tests answer choosers, and each has its own anonymous runnable on the display's asyncExec queue. Each one goes through the display's shells, compares titles, fires the default button and queues itself again when it still has something to wait for. The handler's execute call is meanwhile blocked in the chooser's event loop, which is what lets the runnable run at all.

The weakness is that rescheduling has no bound. In the compile test the only way out of the poll is a shell titled Compilation. If the handler opens a shell titled Compile instead, the comparison fails, the runnable queues itself, the event loop runs it again, and that repeats with no end. The handler never returns, so no assertion after it is reached. The test that should report a changed title just sits there.

The compile test has a second gap. The other two keep a done flag, and their comments say it is there so the poll does not reschedule on a display that is going away. The compile test has no such flag. If its handler returns without opening a chooser, the runnable is still queued when the display is closed, and disposal probably drains that queue, so a runnable that always queues itself again could spin there as well. Even in the two tests that have the flag, it is set only after a normal return, so an exception from the handler skips it.

There is also a quieter omission. In the RZ set test nothing records whether both choosers really appeared. If the handler picked the only RZ set by itself and started the flow, the runnable would simply stop on done, and the code would go on to read the flow from the list. The chosen file would be the same, and the missing chooser would not be mentioned.

I want one poller for all three tests, because the bound, the stop condition and the report are the same concern each time. What differs is small: which titles get OK, and whether one title must be closed as soon as it shows. So ChooserAnswers takes the display, an optional refused title and the awaited titles. Three separate deadlines in three anonymous classes would be shorter to start with but would drift apart, as the done flag already has.

A JUnit timeout on the test method is the obvious alternative, and I don't think it fits. It works from outside by interrupting a thread, and an SWT event loop does not normally end on an interrupt. The handler could stay in its dialog with the flow list lock still held, which would harm the tests that follow. Closing the shell from inside the event loop lets the handler return by its ordinary cancel route, so locks and finally blocks unwind as usual.

On each pass the poller first looks for an awaited title. Removing the title from the list and testing the result in one call means each chooser gets OK exactly once, in whatever order they come. It leaves the loop right after pressing, because the press may dispose shells that are still in the array. After the refused and late closes it carries on, so it has to skip shells that are already disposed before asking for their text.

The limit is thirty seconds from the moment the poller is made, and it affects only shells that no answer matches. An awaited chooser that turns up late is still answered with OK, so a slow machine does not fail a correct run merely for being slow. Past the limit I close only visible shells: a handler may use a hidden parent shell, and closing that would take the dialog down by a side door. The limit keeps applying on later passes, so a further unexpected shell opened after the first is closed too.

Take the mistitled chooser again. Under the present lines a shell called Compile gives an endless poll. Under the new ones the first pass after 30000 milliseconds adds Compile to the closed titles and closes the shell, the handler returns, and the check fails with "Never shown: [Compilation], closed: [Compile]". Both halves of the mismatch are then in one message.

For the RZ set test, suppose only Simulation shows and the flow starts straight away. Today that passes this stretch without remark. With the new check, Simulation has been removed from the awaited list and Middleware Execution has not, so the failure reads "Never shown: [Middleware Execution], closed: []". When both choosers appear, both lists are empty and the test goes on exactly as before to read the flow.

The place of the check matters. It comes directly after execute, before the flow is read from the list at index 0, since a cancelled handler probably starts nothing and an index exception would hide the real cause. I keep it out of the finally blocks on purpose: if the handler itself throws, that exception should surface rather than be covered by a complaint about choosers that had no chance to appear.

Stopping the poll moves to closeChooserDisplay, which marks the display as closing before it disposes it. Every poller looks for that mark first and returns without queueing itself. Keeping the mark as data on the display spares each test a flag of its own and also covers the exceptional exit, because the file's opening comment already puts the disposal in a finally block. The two done arrays can go, and the comment on the one-element arrays in the third test then has to speak of a single array.

The test without an RZ set keeps its distinct behaviour. Middleware Execution is the refused title there, so it is closed the moment it shows, without waiting for the limit, and now it is also named in the failure. Its expected outcome, a Swing message box, blocks the same thread outside the SWT loop, so the poller neither sees nor bounds it. The test's own closer thread deals with that box, and I leave it alone.

That marks the edge of what this covers: a handler stuck somewhere other than an SWT event loop still hangs, because nothing queued on the display can run then. A shell that vetoes its close event would also survive, though choosers like these probably do not. No separate test of the poller seems necessary, since the three chooser tests use its normal path and now state explicitly which choosers they require. The opening comment describes runnables that poll until the expected shell appears, so it needs to mention the limit and where the polling stops.

@@ -3,8 +3,9 @@
  * checks what each one starts or writes. Before each test, setUp writes an installation
  * preferences file that lists config_0 as both its configuration and its active one, and builds
  * the project on that installation. Tests that open SWT choosers get a Display from chooserDisplay
- * and press buttons from asyncExec runnables. These runnables reschedule themselves until the
- * expected shell appears, and a finally block disposes the display and resets the plug-in
+ * and press buttons through ChooserAnswers. It reschedules itself with asyncExec, closes shells
+ * that match no answer after a time limit, and stops in a finally block, which also disposes the
+ * display and resets the plug-in
  * instance. Flows are read from FortressFlow.flowList while its lock is held, then joined with a
  * ten-second bound.
  */
@@ -121,10 +122,62 @@
 	 * field back to null by reflection so the instance made by chooserDisplay does not carry over.
 	 */
 	static void closeChooserDisplay(Display display) throws Exception {
+		// Ends the polling first, since disposing may still run queued runnables.
+		display.setData(ChooserAnswers.CLOSING, Boolean.TRUE);
 		display.dispose();
 		Field inst = WorkbenchPlugin.class.getDeclaredField("inst");
 		inst.setAccessible(true);
 		inst.set(null, null);
+	}
+
+	/**
+	 * Answers the shells of one handler call from the asyncExec queue: OK once on each awaited
+	 * title, close on the refused title, which may be null. After LIMIT milliseconds any other
+	 * visible shell is closed too, so the handler returns and check can name the titles.
+	 */
+	static class ChooserAnswers implements Runnable {
+		static final long LIMIT = 30000;
+
+		/** Key of the display data that closeChooserDisplay sets to end the polling. */
+		static final String CLOSING = "closing";
+
+		final Display display;
+		final String refused;
+		final List<String> awaited;
+		final List<String> closed = new ArrayList<String>();
+		final long deadline = System.currentTimeMillis() + LIMIT;
+
+		ChooserAnswers(Display display, String refused, String... awaited) {
+			this.display = display;
+			this.refused = refused;
+			this.awaited = new ArrayList<String>(Arrays.asList(awaited));
+		}
+
+		public void run() {
+			if (display.getData(CLOSING) != null)
+				return;
+			boolean late = System.currentTimeMillis() > deadline;
+			for (Shell shell : display.getShells()) {
+				// Closing one shell may have disposed another of the array.
+				if (shell.isDisposed())
+					continue;
+				String title = shell.getText();
+				if (awaited.remove(title)) {
+					shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+					break;
+				}
+				if (title.equals(refused) || late && shell.isVisible()) {
+					closed.add(title);
+					shell.close();
+				}
+			}
+			display.asyncExec(this);
+		}
+
+		/** Fails unless every awaited chooser got its OK and no shell had to be closed. */
+		void check() {
+			assertTrue("Never shown: " + awaited + ", closed: " + closed, awaited.isEmpty() && closed.isEmpty());
+		}
 	}
 
 	@Test
@@ -142,19 +195,12 @@
 				// the list.
 				flows.addAll(FortressFlow.flowList);
 				// OK is pressed on the configuration chooser, which offers the active configuration.
-				display.asyncExec(new Runnable() {
-					public void run() {
-						for (Shell shell : display.getShells())
-							if ("Compilation".equals(shell.getText())) {
-								shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-								return;
-							}
-						display.asyncExec(this);
-					}
-				});
+				ChooserAnswers answers = new ChooserAnswers(display, null, "Compilation");
+				display.asyncExec(answers);
 				// This call waits inside the chooser's event loop, which is where the queued
 				// runnable gets to run.
 				new CompileOthersHandler().execute(null);
+				answers.check();
 				// The first flow still runs, so it stays beside the second for Terminate.
 				flows.clear();
 				flows.addAll(FortressFlow.flowList);
@@ -185,35 +231,17 @@
 		// set chooser offers it and the flow's arg must equal its name.
 		write(new File(FortressEnv.getCopyGenerationDirPath(CFG, true), "RZset_solution_1.txt"), "");
 		final Display display = chooserDisplay();
-		// Set once the handler returns, so the polling runnable stops instead of rescheduling on a
-		// display that is about to be disposed.
-		final boolean[] done = { false };
 		FortressFlow flow;
 		try {
 			synchronized (FortressFlow.flowList) {
 				// OK is pressed on the configuration chooser, then on the RZ set chooser.
-				display.asyncExec(new Runnable() {
-					public void run() {
-						if (done[0])
-							return;
-						for (Shell shell : display.getShells()) {
-							String title = shell.getText();
-							// Simulation is the title of the configuration chooser here and
-							// Middleware Execution that of the RZ set chooser; after OK on the
-							// first the runnable breaks out and polls again, and after OK on the
-							// second it stops.
-							if (title.equals("Simulation") || title.equals("Middleware Execution")) {
-								shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-								if (title.equals("Middleware Execution"))
-									return;
-								break;
-							}
-						}
-						display.asyncExec(this);
-					}
-				});
+				// Simulation is the title of the first here and Middleware Execution that of the
+				// second.
+				ChooserAnswers answers = new ChooserAnswers(display, null, "Simulation", "Middleware Execution");
+				display.asyncExec(answers);
 				new ExecuteMwOthersHandler().execute(null);
-				done[0] = true;
+				// Checked before the flow is read, which fails when a chooser was closed.
+				answers.check();
 				// Read before the lock is released, while the started flow cannot yet have left
 				// the list.
 				flow = FortressFlow.flowList.get(0);
@@ -231,10 +259,9 @@
 	@Test
 	public void middlewareOfAnotherConfigurationWithoutRZSetStartsNothing() throws Exception {
 		final Display display = chooserDisplay();
-		// One-element arrays let the closer thread and the runnable store values that the test
-		// reads after the handler returns.
+		// A one-element array lets the closer thread store the text that the test reads after the
+		// handler returns.
 		final String[] message = { null };
-		final boolean[] done = { false };
 		// The message box is closed once it shows, and its text kept.
 		Thread closer = new Thread() {
 			public void run() {
@@ -260,26 +287,10 @@
 		closer.start();
 		try {
 			// OK is pressed on the configuration chooser; an RZ set chooser is closed.
-			display.asyncExec(new Runnable() {
-				// Stops once the handler has returned, so the poll does not outlive the display.
-				public void run() {
-					if (done[0])
-						return;
-					// OK on the configuration chooser breaks out so the poll continues; if a
-					// Middleware Execution shell appears it is closed and polling ends.
-					for (Shell shell : display.getShells())
-						if ("Simulation".equals(shell.getText())) {
-							shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-							break;
-						} else if ("Middleware Execution".equals(shell.getText())) {
-							shell.close();
-							return;
-						}
-					display.asyncExec(this);
-				}
-			});
+			ChooserAnswers answers = new ChooserAnswers(display, "Middleware Execution", "Simulation");
+			display.asyncExec(answers);
 			new ExecuteMwOthersHandler().execute(null);
-			done[0] = true;
+			answers.check();
 		} finally {
 			// Interrupting ends the closer even when no message box showed, because the sleep then
 			// throws InterruptedException.
